The spawn settings of each zombie type (interval, lane and count) come straight from the hard-coded levelStats table when the registry initialises, and nothing can change them afterwards. Zombie stats can already be adjusted from the server config through queued variant specs and zombie defs, but spawn pacing cannot, so retuning a type's spawning means shipping a new build. Callers should be able to queue per-type replacements for any of the three spawn values, keep the table value for the ones they leave alone, and rebuild the spawn settings without a full re-initialisation.

Today init ends with a loop over zombieTypes that creates one ZombieSpawn per type and fills its interval, lane and count from levelStats row i, columns 0, 1 and 2, then stores it in growthByType. That is the only place the spawn settings are made, and the table is private, so the only way to change how often or how many of a type appear is to edit the table and rebuild the app. getGrowth just reads growthByType, so whatever init produced is what every caller sees for the rest of the session.

The rest of the class already has a clear answer for this kind of need. Lane variants are queued with addVariantSpec, cleared with clearVariantSpecs and turned into zombies by buildVariants; id-keyed zombies are queued with addZombieDef, cleared with clearZombieDefs and built by buildFromDefs. The config request uses exactly that rhythm: clear, add, and later build. Spawn settings are the missing third member of that family, so I want the same shape: a per-type queue of overrides, a way to add, remove and clear entries, and a build step that init calls and that callers can also call on their own.

I store the overrides in a HashMap keyed by ZombieType, holding an int array of three values in the order of the levelStats columns: interval, lane, count. Keying by type rather than by row index matches how callers think about spawning; getGrowth is already keyed by type, and the row index is an internal detail of the parallel tables. The adding method copies the three arguments into a fresh array, so the caller cannot later mutate what was queued, and a second call for the same type simply replaces the first, the same rule addZombieDef follows for ids.

I considered requiring all three values on every override, but a server that only wants to slow one type down should not have to know and repeat the current lane and count. So a negative value means "keep the table value" for that column. Every entry in levelStats is zero or positive, so a negative number can never be a legitimate setting and is safe to use as the marker. Zero stays a real value: the bomb and portal rows already carry a lane of 0, and an override of 0 must be able to set that.

The build step takes over the body of the old loop. For each type it looks up the override, creates the ZombieSpawn as before, and for each column asks a small helper whether the override has a non-negative value there; if not, it reads levelStats[row][column]. With no overrides queued this gives exactly the values the old loop gave, because every column falls through to the table, so init behaves as it does now for anyone who never queues an override. init itself now just calls the build step where the loop stood.

A worked example: ZombieFat sits at row 19, where levelStats holds 60, 80, 2. Today getGrowth(ZombieFat) always reports interval 60, lane 80 and count 2. If a caller queues an override of -1, 40, -1 and rebuilds, the new ZombieSpawn gets interval 60, lane 40 and count 2: only the lane changes. If the caller instead queues 30, 0, 5, all three columns are replaced, including the lane of 0. After clearing the overrides and rebuilding, the values return to 60, 80 and 2.

Like pendingDefs, the override map is not cleared after a build. That matters because init may run again, and the variant specs and defs already survive a re-init in the same way; overrides disappearing on the second init while the others stayed would be surprising. Removing a single type's override and clearing all of them are separate calls, mirroring clearVariantSpecs and clearZombieDefs, with the single removal added because spawn tuning is more likely to be withdrawn for one type than wholesale.

There is one subtlety about column 0. The levelStats comment says it feeds both the spawn interval and the value bonus in createScaledZombie. I deliberately keep createScaledZombie reading levelStats directly. An override is a spawn-pacing knob, and letting it silently change the value of endless-mode scaled zombies would couple two things the server may want to tune separately. I update that comment so it says the overrides affect the spawn settings only and names the build step rather than init as the consumer of the interval column.

The build step does not clear growthByType before refilling it. It writes an entry for every type in zombieTypes, which are all the keys init has ever written, so the map ends up with the same key set either way, and the old loop did not clear it either. An override for a type that is not in zombieTypes is therefore never applied; the build only walks zombieTypes, which is also how the variant build treats types it does not know.

Each rebuild creates fresh ZombieSpawn objects, exactly as a second init does today. Anything that fetched a ZombieSpawn earlier and kept the reference keeps the old values. The level table probably does this when it hands getGrowth results to the endless generator, so a caller that rebuilds spawn settings mid-session should rebuild before those tables are filled. I state in the getGrowth comment that the result reflects the overrides queued at the time of the last build, so nobody expects queued overrides to apply on their own.

The build step does not depend on the per-variant zombie maps, only on zombieTypes, levelStats, the override map and growthByType, all of which the static block sets up. So unlike most lookups it can safely run before init; it just produces settings that init would produce again. The override map needs its own initialisation in the static block next to pendingDefs, otherwise the first add would fail.

I also fix the descriptive comments that the new behaviour would make false: the class header describes init as ending with the spawn settings and bonus definitions, and now has to say the spawn settings take the queued overrides into account; the getGrowth comment says the map is null until init, and it can now also be filled by the build step; the init comment above the former loop now explains that overrides queued later need another build call, parallel to what the existing comment says for specs and defs.

Existing callers are untouched. ZombieSpawnSelector and the level table still call getGrowth with a type and get a ZombieSpawn back; the login flow still calls init; nothing in the variant or def paths changes. The public names that already exist keep their signatures.

A test should pin down four things: with no overrides, every type's interval, lane and count equal its levelStats row; a partial override with negatives changes only the non-negative columns; an override of 0 sets the column to 0 rather than being treated as "keep"; and after clearing or removing an override and rebuilding, the table values come back. It should also check that createScaledZombie gives the same value for a type whether or not an interval override is queued, since that independence is intended.

@@ -4,8 +4,9 @@
  * and spawn settings. The static block only fills raw tables, so init must run before any lookup,
  * because the three per-variant maps stay null until it does. init builds the base zombies for
  * variants 0 to 2, then the lane variants from the specs queued with addVariantSpec, then the
- * id-keyed zombies from the defs queued with addZombieDef, and finally the spawn settings and the
- * bonus definitions.
+ * id-keyed zombies from the defs queued with addZombieDef, and finally the spawn settings, taken
+ * from levelStats with any overrides queued with addSpawnOverride applied, and the bonus
+ * definitions.
  */
 package com.evrario.gnz.battle.zombie;
 
@@ -98,6 +99,12 @@
 	 */
 	@SuppressLint ("UseSparseArrays")
 	private static HashMap<Integer, SpriteFrame> pendingDefs;
+	/**
+	 * Per-type replacements for the interval, lane and count columns of levelStats, queued by
+	 * addSpawnOverride and applied by buildSpawns; a negative entry keeps the table value. Like
+	 * pendingDefs it is not cleared after building, so later rebuilds reuse the same overrides.
+	 */
+	private static HashMap<ZombieType, int[]> spawnOverrides;
 	static {
 		zombiesById = new HashMap<Integer, ZombieInfo>();
 		// Allocates only the three-slot array; the maps themselves are created in init, so any
@@ -399,8 +406,9 @@
 		variantSpecs = new HashMap<ZombieType, List<Rect2>>();
 		upgradeCosts = new int[][] {  { 20, 40, 80 },
 				{ 120, 240, 480 }, { 20, 40, 80 } };
-		// Column 0 feeds both the spawn interval in init and the value bonus in
-		// createScaledZombie; columns 1 and 2 go to the spawn lane and count.
+		// Column 0 feeds both the spawn interval in buildSpawns and the value bonus in
+		// createScaledZombie; columns 1 and 2 go to the spawn lane and count. Spawn overrides
+		// replace these values for the spawn settings only, never for createScaledZombie.
 		levelStats = new int[][] {
 				// Interval, Lane, Count
 				{ 1, 10, 0 },
@@ -434,6 +442,7 @@
 				{ 50, 0, 29 }, };
 
 		pendingDefs = new HashMap<Integer, SpriteFrame>();
+		spawnOverrides = new HashMap<ZombieType, int[]>();
 	}
 
 	/**
@@ -541,10 +550,56 @@
 	}
 
 	/**
-	 * Null until init fills the spawn settings.
+	 * Null until init or buildSpawns fills the spawn settings; the result reflects the overrides
+	 * queued at the time of that build.
 	 */
 	public static ZombieSpawn getGrowth(ZombieType type) {
 		return growthByType.get(type);
+	}
+	/**
+	 * Queues replacement spawn settings for a type. A negative value keeps that column of
+	 * levelStats, so only the non-negative values replace the table. A second call for the same
+	 * type replaces the first; nothing changes until buildSpawns or init runs.
+	 */
+	public static void addSpawnOverride(ZombieType type, int interval, int lane,
+			int count) {
+		spawnOverrides.put(type, new int[] { interval, lane, count });
+	}
+	/**
+	 * Drops the queued override of one type; its table values return on the next build.
+	 */
+	public static void removeSpawnOverride(ZombieType type) {
+		spawnOverrides.remove(type);
+	}
+	public static void clearSpawnOverrides() {
+		spawnOverrides.clear();
+	}
+	/**
+	 * Rebuilds the spawn settings of every type in zombieTypes from levelStats and the queued
+	 * overrides. New ZombieSpawn objects are created, so references fetched earlier keep their
+	 * old values. It uses no per-variant map and may run before init.
+	 */
+	public static void buildSpawns() {
+		// Spawn settings come from levelStats row i, so row i must belong to the type at position
+		// i; an override for a type outside zombieTypes is never applied.
+		for (int i = 0; i < zombieTypes.length; i++) {
+			int[] override = spawnOverrides.get(zombieTypes[i]);
+			ZombieSpawn spawn = new ZombieSpawn(zombieTypes[i]);
+			spawn.setInterval(pickSpawnValue(override, i, 0));
+			spawn.setLane(pickSpawnValue(override, i, 1));
+			spawn.setCount(pickSpawnValue(override, i, 2));
+
+			growthByType.put(zombieTypes[i], spawn);
+		}
+	}
+	/**
+	 * Zero is a real override value; only a negative one falls back to the table.
+	 */
+	private static int pickSpawnValue(int[] override, int row, int column) {
+		if (override != null && override[column] >= 0) {
+			return override[column];
+		}
+		return levelStats[row][column];
 	}
 	public static BonusData getBonus(BonusType type) {
 		 return propsByType.get(type);
@@ -694,16 +749,9 @@
 		buildVariants();
 		buildFromDefs();
 
-		// Spawn settings come from levelStats row i, so row i must belong to the type at position
-		// i.
-		for (int i = 0; i < zombieTypes.length; i++) {
-			ZombieSpawn spawn = new ZombieSpawn(zombieTypes[i]);
-			spawn.setInterval(levelStats[i][0]);
-			spawn.setLane(levelStats[i][1]);
-			spawn.setCount(levelStats[i][2]);
-			
-			growthByType.put(zombieTypes[i], spawn);
-		}
+		// Spawn settings come from levelStats with the overrides queued before this call
+		// applied; overrides queued later need another call to buildSpawns.
+		buildSpawns();
 		// The bound of 7 matches the seven entries of both bonusTypes and bonusImages.
 		for (int i = 0; i < 7; i++) {
 			BonusData prop = new BonusData(bonusTypes[i]);
